The chat-room grid crashes as soon as the salas_batepapo string array holds more than six rooms. The adapter pairs each name with a fixed six-entry icon table by position, so a seventh room makes getView read past the end of that table. The room list is also read from resources in two places: once by the adapter and again on every tap. Adding a room should only take a new string; it should show up with its name and no icon instead of crashing. The grid and the launched chat should also always agree on which room was tapped.

Today the fragment keeps the room data in two independent places. SalaBatePapoAdapter reads R.array.salas_batepapo in a field initializer and keeps a separate int[] icons with six drawables. onItemClick ignores the adapter and calls getResources().getStringArray(R.array.salas_batepapo) again to build the "romChat" extra. The class comment claims that the adapter and the click handler line up because they index the same array by position. That holds only as long as both reads return the same thing and the array never grows past the icon table.

The crash follows directly from getCount returning salas.length while getView does icons[position]. With seven names in the string array, getCount is 7. When the grid asks for position 6, imgSala.setImageResource(icons[6]) throws ArrayIndexOutOfBoundsException because icons has indices 0 to 5. The field comment admits this ("must have at most six entries"), so the limit is known but nothing enforces it. The failure is a runtime crash in the grid. Editing the string resource is exactly the change someone would make to add a room, and nothing in the code signals the coupling at that point.

I want the room list read once, turned into real entries, and used as the single source for both the grid and the tap handler. Each entry holds its name, its icon, and its index in the string array, in a small private static class Sala. A helper carregarSalas reads the string array once and walks it. It takes the icon from a fragment-level constant table when the index is inside it and uses 0 otherwise. init builds the adapter from that list, and onItemClick takes the tapped entry from adapter.getItem(position) instead of re-reading resources.

One alternative the code suggests is to clamp getCount to Math.min(salas.length, icons.length). That removes the crash but silently hides rooms, which is worse than showing them without a picture. Another is to move the icons into a typed-array resource next to the names. That would be cleaner in the long run, but it depends on a resource file outside this class, and the grid would still need a fallback for a missing entry. Keeping the icon table in code and making the missing case explicit solves the crash within this class and keeps the current six icons exactly as they are.

For a room without an icon, getView sets the image to null and makes the ImageView INVISIBLE rather than GONE. INVISIBLE keeps the cell height the same, so the name stays aligned with the names of neighbouring cells. Rows are recycled, so the branch that has an icon must set the visibility back to VISIBLE as well as set the resource. Otherwise a recycled cell that once showed an icon-less room would keep its icon hidden. The comment about recycling is updated to say that the icon, its visibility and the name are all reset.

The adapter changes shape. It takes the list through a constructor instead of calling getResources() in a field initializer, so the field comment about needing an attached fragment no longer applies and goes away. getCount becomes salas.size(), and getItem returns the Sala at that position. The covariant return type is allowed on BaseAdapter's Object getItem, and it lets both getView and onItemClick use the entry without a cast. getItemId still returns position. The adapter is private and only this fragment uses it, so nothing outside depends on getItem returning a String.

The extras sent to RomChatActivity_ stay the same: "romChat" carries the room name and "indexChat" carries the position in the string array, with request code 1. Sala.indice is exactly the loop index from carregarSalas, which is also the adapter position, so the values match what is sent today for every room that exists today. I keep the key names and the request code unchanged, since the receiving activity probably reads them by those literals.

Example with the current six-entry array: position 3 currently sends romChat = salas[3] and indexChat = 3, and the cell shows icones_salas_ic_salas_amantes. Under the new code the entry at position 3 is built from nomes[3] with ICONES_SALAS[3] and indice 3. The extras and the icon are identical.

Example with a seven-entry array: the grid currently throws while laying out position 6. Under the new code carregarSalas gives the seventh entry icone 0 because 6 is not less than ICONES_SALAS.length. getView hides the image and shows the name, and tapping it sends romChat = nomes[6] and indexChat = 6.

Reading the array once in init also changes when the names are read. They are no longer fetched again on each tap. AfterViews runs whenever the view is created, and a configuration change such as a locale switch probably recreates the view, so init rebuilds the list with the new names. I wrap the list in Collections.unmodifiableList so neither the adapter nor the click handler can reorder it and break the positional agreement. That needs imports for ArrayList, Collections and List. An empty string array simply gives an empty list and an empty grid, as it does now.

The class-level comment has to change too. It currently says both sides index the same array by position, which is no longer how the agreement is kept. The new comment says that the rooms are read once into Sala entries that both sides share, and that rooms beyond the icon table are listed without an icon. The icons table moves from the adapter to a static final field in the fragment, with its own comment saying it is matched to rooms by position and may be shorter than the string array.

A test should pin down three things. With exactly six names the grid shows six cells with the six icons in their current order. With more than six names it shows every name and does not throw, and the extra cells have an invisible image. Tapping any cell sends "romChat" equal to that cell's text and "indexChat" equal to its position. A recycling check is also worth having: scroll so that an icon-less cell's view is reused for an icon cell, and confirm that the icon is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat rooms as a grid of icons and names taken from the salas_batepapo string array,
- * and opens RomChatActivity_ for the tapped room. The adapter and the click handler both index
- * that same array by position, so a grid position, a room name and an icon line up.
+ * and opens RomChatActivity_ for the tapped room. The rooms are read once into a list of Sala
+ * entries, each holding its name, icon and index, and both the adapter and the click handler
+ * work from that list, so a grid position, a room name and an icon always line up. Rooms past
+ * the end of the icon table are still listed, without an icon.
  */
 package br.com.pelriren.app.fragment;
 
@@ -25,33 +27,58 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EFragment(R.layout.frag_sala_batepapo)
 public class BatePapoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     @ViewById GridView gvBatePapo;
     @Pref SecurityPref_ securityPref;
 
+    /**
+     * Icons matched to the rooms of salas_batepapo by position. The string array may be longer
+     * than this table; rooms without a matching entry are shown without an icon.
+     */
+    private static final int[] ICONES_SALAS = new int[]{R.drawable.icones_salas_ic_salas_amizade, R.drawable.icones_salas_ic_salas_namoro,
+            R.drawable.icones_salas_ic_salas_encontros, R.drawable.icones_salas_ic_salas_amantes,
+            R.drawable.icones_salas_ic_salas_sexo, R.drawable.icones_salas_ic_salas_img_erotica};
+
     private SalaBatePapoAdapter adapter;
 
     @AfterViews
     public void init(){
         securityPref.edit().unlocked().put(true).apply();
-        adapter = new SalaBatePapoAdapter();
+        adapter = new SalaBatePapoAdapter(carregarSalas());
         gvBatePapo.setAdapter(adapter);
         gvBatePapo.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads salas_batepapo once and pairs every room with its icon and index. Needs the fragment
+     * to be attached, as it is in init.
+     */
+    private List<Sala> carregarSalas() {
+        String[] nomes = getResources().getStringArray(R.array.salas_batepapo);
+        List<Sala> lista = new ArrayList<>(nomes.length);
+        for (int i = 0; i < nomes.length; i++) {
+            int icone = i < ICONES_SALAS.length ? ICONES_SALAS[i] : 0;
+            lista.add(new Sala(nomes[i], icone, i));
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Re-read from resources here so the extras match the adapter's entries position for
-        // position.
-        String[] salas = getResources().getStringArray(R.array.salas_batepapo);
+        // Take the entry from the adapter so the extras describe exactly the room that was shown.
+        Sala sala = adapter.getItem(position);
 
         Intent intent = new Intent(getActivity(), RomChatActivity_.class);
         // The activity receives the room name and its index; request code 1 identifies this launch
         // in onActivityResult.
-        intent.putExtra("romChat", salas[position]);
-        intent.putExtra("indexChat", position);
+        intent.putExtra("romChat", sala.nome);
+        intent.putExtra("indexChat", sala.indice);
         startActivityForResult(intent, 1);
 
     }
@@ -63,27 +90,20 @@
 
     private class SalaBatePapoAdapter extends BaseAdapter {
 
-        /**
-         * Field initializers call getResources(), so the adapter can be built only while the
-         * fragment is attached, as it is in init.
-         */
-        private String[] salas = getResources().getStringArray(R.array.salas_batepapo);
-        /**
-         * Parallel to salas by position, so the string array must have at most six entries or
-         * getView reads past the end of this array.
-         */
-        private int[] icons = new int[]{R.drawable.icones_salas_ic_salas_amizade, R.drawable.icones_salas_ic_salas_namoro,
-                R.drawable.icones_salas_ic_salas_encontros, R.drawable.icones_salas_ic_salas_amantes,
-                R.drawable.icones_salas_ic_salas_sexo, R.drawable.icones_salas_ic_salas_img_erotica};
+        private final List<Sala> salas;
+
+        SalaBatePapoAdapter(List<Sala> salas) {
+            this.salas = salas;
+        }
 
         @Override
         public int getCount() {
-            return salas.length;
+            return salas.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return salas[position];
+        public Sala getItem(int position) {
+            return salas.get(position);
         }
 
         @Override
@@ -94,17 +114,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows are reused, and only their icon and name are reset.
+            // Recycled rows are reused, so the icon, its visibility and the name are all reset.
             if (convertView == null){
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_sala_batepapo, null);
             }
 
+            Sala sala = getItem(position);
             ImageView imgSala = convertView.findViewById(R.id.img_icon_sala);
             TextView txtSala = convertView.findViewById(R.id.text_nome_sala);
-            imgSala.setImageResource(icons[position]);
-            txtSala.setText(salas[position]);
+            if (sala.icone != 0) {
+                imgSala.setImageResource(sala.icone);
+                imgSala.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the space so the names stay aligned across the grid.
+                imgSala.setImageDrawable(null);
+                imgSala.setVisibility(View.INVISIBLE);
+            }
+            txtSala.setText(sala.nome);
 
             return convertView;
         }
     }
+
+    /**
+     * One chat room as shown in the grid: its name from salas_batepapo, its icon (0 when the icon
+     * table has no entry for it) and its index in the string array, which is sent as indexChat.
+     */
+    private static final class Sala {
+        final String nome;
+        final int icone;
+        final int indice;
+
+        Sala(String nome, int icone, int indice) {
+            this.nome = nome;
+            this.icone = icone;
+            this.indice = indice;
+        }
+    }
 }
